When a share ends, the helper decides alone what the user reads. A failed or cancelled share always shows the same fixed toast before the caller's callback runs, and a successful one shows nothing. A screen with its own message, such as one that offers a retry or confirms success, can only add a second toast on top. Let the listener a caller passes choose the toast text for each outcome, including success, or ask for no toast at all. Callers that choose nothing must keep today's toasts, tracking and callback order.

The wrapper that `createListener` builds treats the three outcomes in a fixed way. `onError` calls `reportResult` with `UT.Result.FAIL`, shows the string `string_toast_content_utshare_sharefail`, and only then calls the caller's `onError`. `onCancel` does the same with `UT.Result.CANCEL` and `string_toast_content_utshare_sharecancle`. `onComplete` records `UT.Result.SUCCESS` and goes straight to the caller's callback without a toast.

The caller's `ShareListener` therefore hears about the outcome too late to influence what the user reads. By the time its `onError` runs, `AppContext.showToast` has already been called. The present comment in `onError` admits this, because it tells callers not to show a second toast. That advice is sound, but it leaves a caller with a better message no way to deliver it as the only message.

What is missing is a question that the wrapper asks the caller before it shows anything. The natural place for it is `ShareListener` itself. That class is already an open base with empty bodies, so a caller overrides only what it needs, and one more open method fits that pattern. I call it `toastText`. It takes the platform, the `UT.Result` and the default text, and its base implementation returns the default text unchanged.

I considered a parameter on the share methods instead. Every caller I know of passes exactly four arguments, and most of those callers are Java dialogs, so an extra parameter would need overloads on each method. It would also separate the message from the object that handles the outcome. A plain flag that silences the toasts would be smaller, but then a caller that wants a different text would have to show its own toast from its callback, and a success message would still need separate handling.

I also prefer one method with a `result` argument over one method per outcome. The decision has the same shape for all three outcomes, and `UT.Result` already names them for tracking. An override can test for the single outcome it cares about and return `defaultText` for the rest. Passing the default in matters here, because the override does not have to know which string resource belongs to which outcome.

Success needs some care. It has no toast today, so its default has to be "nothing", which I express as a null `defaultText`. This makes the parameter nullable, and the return type is nullable as well, so that null consistently means no toast. An override that returns "Shared" for `UT.Result.SUCCESS` gets a toast with that text, and the base implementation passes the null through and stays silent.

An empty string deserves the same treatment as null. A text that a caller reads from some other source may well be empty, and a toast without text helps nobody. `showResultToast` therefore calls `AppContext.showToast` only when the text is neither null nor empty. The check also gives Java overrides a harmless way to say "no message" if they return an empty string by habit.

Take a cancelled share with a listener that overrides only `onCancel`. Under the present lines the outcome is tracked as `UT.Result.CANCEL`, the cancel string is shown, and `onCancel` runs. Under the new lines `defaultToastText` loads the same cancel string, the inherited `toastText` returns it, `showResultToast` shows it, and `onCancel` runs last. The user and the caller notice no difference. A null listener skips the question and gets the default text directly, so tracking and the default toasts still happen there too.

Now take a failed share whose listener returns "Could not share, tap to retry" for `UT.Result.FAIL`. Today the user first reads the fixed failure string, and the caller can only put its own text in a second toast from `onError`. With the new lines that sentence is the only toast, and `onError` follows it. If the listener returns null instead, no toast appears, while the tracking call and the `onError` callback still take place.

The order inside each callback should stay as it is: tracking, then the toast, then the caller's callback. `toastText` is asked between tracking and the toast, so an override cannot prevent the outcome from being recorded. It runs on whatever thread ShareSDK uses for the callback, just as the caller's other methods do, so an override should only pick a text and not touch views. I put both points in its documentation, and I correct the comments that describe the toasts as fixed, including the one at the top of the file.

The existing callers need no change to compile, since the new method has a body. One limit is worth knowing, though. `ShareDialog` keeps a `ShareListener` of its own and passes the helper a freshly created one, so a screen that hands its listener to that dialog is probably not asked for a text until the dialog forwards the question. That forwarding belongs in the dialog and can follow separately. Code that passes its listener directly to a share method benefits at once.

A test should pin the defaults first: with a null listener and with a plain `ShareListener`, failure and cancel show their present strings, and success shows none. It should then use a listener that returns a custom text for each outcome and check that exactly this text is shown, once, before the matching callback. Finally, null and the empty string should each produce no toast, while `UT.NavigationTrack.shareMain` and the callback are still reached.

@@ -2,7 +2,9 @@
  * Starts ShareSDK shares of a BnShare to a named platform in four layouts, which differ in which
  * fields become the title, link and image. Each share method builds a Platform.ShareParams, looks
  * the platform up by name, attaches a listener from createListener and calls share. That listener
- * records the outcome with UT.NavigationTrack.shareMain and shows a toast on failure or cancel. It
+ * records the outcome with UT.NavigationTrack.shareMain and shows a toast. By default there is a
+ * toast on failure or cancel only, but the caller's ShareListener can choose another text, or no
+ * toast, for every outcome by overriding toastText. The listener from createListener
  * then forwards the callback to the caller's optional ShareListener. The Boolean a share method
  * returns only says whether a share was started, not how it ended.
  */
@@ -29,8 +31,9 @@
 internal object ShareHelper {
 
     /**
-     * A no-op base class, so callers override only the callbacks they care about. Its methods are
-     * called after tracking and toasts have already happened.
+     * A no-op base class, so callers override only the callbacks they care about. Its onCancel,
+     * onComplete and onError are called after tracking and toasts have already happened. To change
+     * the toast itself, override toastText, which is asked before the toast is shown.
      */
     open class ShareListener :PlatformActionListener{
         override fun onCancel(platform: Platform?, i: Int) {
@@ -40,6 +43,19 @@
         }
 
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+        }
+
+        /**
+         * Chooses the toast for the outcome of a share. It is called once per outcome, after
+         * tracking and before the matching callback, on the same thread as that callback, so it
+         * should only pick a text.
+         *
+         * defaultText is what is shown if this method is not overridden; it is null for
+         * UT.Result.SUCCESS, which has no toast by default. Return another text to replace it, or
+         * null or an empty string to show no toast. Tracking and callbacks happen either way.
+         */
+        open fun toastText(platform: Platform?, result: UT.Result, defaultText: String?): String? {
+            return defaultText
         }
     }
 
@@ -51,7 +67,10 @@
             override fun onComplete(i: Platform?, i1: Int, arg2: HashMap<String, Any>) {
                 reportResult(i, UT.Result.SUCCESS)
 
-                // Success is tracked but shows no toast, unlike the error and cancel paths.
+                // Success has no default toast, unlike the error and cancel paths, so one appears
+                // only if the caller's toastText returns a text for it.
+                showResultToast(i, UT.Result.SUCCESS)
+
                 listener?.onComplete(i, i1, arg2)
             }
 
@@ -59,9 +78,9 @@
                 Log.e("ShareSDK_YP", " error", arg2)
                 reportResult(arg0, UT.Result.FAIL)
 
-                // The failure toast is shown before the caller's onError, so callers should not
-                // show a second one.
-                AppContext.showToast(AppContext.ins().resources.getString(R.string.string_toast_content_utshare_sharefail))
+                // The failure toast is shown before the caller's onError, so callers with their own
+                // message should return it from toastText and not show a second toast.
+                showResultToast(arg0, UT.Result.FAIL)
 
                 listener?.onError(arg0, i, arg2)
             }
@@ -70,7 +89,7 @@
                 reportResult(arg0, UT.Result.CANCEL)
 
                 // As with errors, the cancel toast appears before the caller's onCancel runs.
-                AppContext.showToast(AppContext.ins().resources.getString(R.string.string_toast_content_utshare_sharecancle))
+                showResultToast(arg0, UT.Result.CANCEL)
 
                 listener?.onCancel(arg0, i1)
             }
@@ -98,6 +117,36 @@
                 }
 
                 UT.NavigationTrack.shareMain(result, entry)
+            }
+
+            /**
+             * Shows the toast for an outcome. The caller's listener has the last word on the text;
+             * without a listener the default text is used. A null or empty text shows nothing.
+             */
+            fun showResultToast(platform: Platform?, result: UT.Result) {
+                val defaultText = defaultToastText(result)
+                val text = if (listener != null)
+                    listener.toastText(platform, result, defaultText)
+                else
+                    defaultText
+
+                if (text != null && text.isNotEmpty()) {
+                    AppContext.showToast(text)
+                }
+            }
+
+            /**
+             * The text for an outcome when the caller does not choose one, or null if that outcome
+             * has no toast by default.
+             */
+            fun defaultToastText(result: UT.Result): String? {
+                val resId = when (result) {
+                    UT.Result.FAIL -> R.string.string_toast_content_utshare_sharefail
+                    UT.Result.CANCEL -> R.string.string_toast_content_utshare_sharecancle
+                    else -> return null
+                }
+
+                return AppContext.ins().resources.getString(resId)
             }
         }
     }
